When opening a binary container fails, the user gets a helpful message only if the container lacks metadata. Every other failure reads "due to an unexpected error", whether the tool path is not set, the file is gone or unreadable, or the metadata utility stopped with some exit code. Each of these should get its own message, with the exit code and output in the last case, and a missing or unreadable file should be caught before the utility starts. Code holding the container should also be able to ask for the outcome and its explanation. The return values of open and the missing-metadata text stay.

I start from what the open remembers about itself. The only trace createReports leaves of a failure is the hasMetadata flag, which starts as true and becomes false in exactly one case, when the exit code equals MISSING_METADATA_EXIT_CODE. Every other way of failing simply returns false. runTask calls createReports and drops the result, so by the time endTask runs there is nothing left that says what went wrong.

endTask therefore has two questions it can ask. If hasMetadata is false, it prints the specific text about containers built with 2019.2 or later. Otherwise it counts the reports, and if the count is not NUMBER_EXPECTED_REPORTS it prints the "unexpected error" text followed by whatever the command wrote. An unset tool path, a vanished file and a utility that stopped with exit code 1 all end up there. The exit code is a local variable in createReports and is lost.

The tool path case is the poorest of these. createReports returns before any command is built, so on a first attempt getCommand is null and the message ends after the line break with nothing behind it. FrankUtils validates before it opens, so this is probably rare in practice. Still, the open makes its own check of the path, and a check that can fail should be able to say so.

The return value does not help either. In the dialog path open returns hasMetadata, and the comment there says plainly that this is not whether the reports were built. A container whose utility run fails with exit code 1 thus makes open return true. In the other path, where a long task is already running, open returns the false from createReports with no reason attached, and endTask is not called from that branch.

What I want is one remembered outcome for the latest attempt, set where the cause is known and read where the message is made. An enum fits better than more booleans, because the outcomes exclude one another: not opened, opened, tool path not set, file not readable, missing metadata, utility failed. With separate flags I would have to keep impossible combinations from arising, and each new cause would need another field.

It follows that the hasMetadata field should go, while the hasMetadata method stays. If both a flag and a status existed, they could disagree. The method can be answered from the status: it is true unless the status is MISSING_METADATA. That matches the old default, since a fresh container is NOT_OPENED and still answers true. The summary panel branches on this method, and after a successful open it gets the same answer as before. The reports are also built while the status is NOT_OPENED, so if their constructors ask, they are told true as they are today.

I consider throwing CommandFailedException from runTask instead, since its signature already allows that. It would carry a reason, but only along the dialog path, and how the dialog treats such an exception would have to be checked first. The direct path through createReports would gain nothing. I also consider making open return the real success in the dialog path. That would change what existing callers receive, and a boolean still could not name the cause, so I leave the return values alone.

The new early check concerns the container file itself. Recently opened containers are remembered by path, so it is easy to ask for one that has since been deleted. Today the utility is launched on it regardless. I test for a directory or for canRead being false; canRead is also false when the file does not exist. I prefer this to requiring isFile, because isFile would also turn away special files that can be read and that the utility may accept. The check comes after the tool path check, so the order in which problems are found stays sensible, and before the temporary directory is created, so nothing is left behind for a file that is not there.

Take /tmp/gone.xclbin, which does not exist, with the tool path set. Under the present lines the utility runs, presumably returns some non-zero code other than 100, and the user reads " :Unable to open '/tmp/gone.xclbin' due to an unexpected error." with the raw output below it. Under the new lines no command runs, and the user reads "Unable to open '/tmp/gone.xclbin'. The file does not exist, is a directory or can't be read."

Now take a readable /tmp/a.xclbin for which the utility returns 1. At present the message is the same unexpected-error line plus the output, with no trace of the 1. Afterwards it is "Unable to open '/tmp/a.xclbin'. The metadata utility ended with exit code 1." and then the output on the next line. If the utility returns 100 instead, the text is word for word what it is now and keeps MsgType.info. All the other failures keep MsgType.error, because they point to something wrong rather than to a container the application does not support.

The unexpected-error message still has a purpose. createReports can be interrupted by an exception while the JSON is read or a report is built, and then no known cause applies. I reset the status to NOT_OPENED at the start of each attempt, so such a case never inherits the outcome of an earlier one. If endTask is reached in that state with the wrong number of reports, it falls back to the old text. The count also still catches an odd number of reports after an otherwise good run, for instance when a second open appends three more to the list. I set OPENED only after the last report has been created, for the same reason.

In endTask the two failure branches do the same three things, differing only in text and message type. I fold them into one, so event 513 is fired from a single place, once per failed open. The success path, which registers the container on the Swing thread, is untouched. One small difference follows: if a container that already holds its three reports is opened again and this attempt fails for a known reason, the failure is reported, whereas the count alone would let it pass as a success.

The status and the explanation both become public. A caller on the direct path, or one that got true from open in the dialog path, can then find out what happened. I do not add a message to the reporter from the direct path myself, because whoever runs the enclosing long task may already report the false, and a doubled message would be worse. The explanation is an empty string when no known failure exists, so a container that was never opened does not claim an error. The comment in open gets a pointer to the status, since that is where the misleading true is described.

A test should pin down the mapping from cause to outcome. A missing path and a directory should both give FILE_NOT_READABLE, leave getCommand null on a fresh container, and keep hasMetadata true. A stubbed utility returning 100 should give MISSING_METADATA with the unchanged text, and one returning 1 should give UTILITY_FAILED with the 1 in the message. A run returning 0 should give OPENED, an empty explanation and three reports. Finally, a failed attempt followed by a good one on the same object should end as OPENED, which shows that the later outcome replaces the earlier one.

@@ -51,6 +51,27 @@
     /** When xclbinutil is executed on a binary container that doesn't hold metadata, the exit code will be 100. */
     private static final int MISSING_METADATA_EXIT_CODE = 100;
 
+    /** Outcome of the latest attempt to open a binary container. */
+    public enum OpenStatus {
+        /** no attempt has run to its end yet */
+        NOT_OPENED,
+        /** the metadata was read and the reports were created */
+        OPENED,
+        /** the path needed to find the metadata utility is not set */
+        TOOL_PATH_NOT_SET,
+        /** the binary container doesn't exist, is a directory or can't be read */
+        FILE_NOT_READABLE,
+        /** the metadata utility found no metadata in the binary container */
+        MISSING_METADATA,
+        /** the metadata utility ended with any other non-zero exit code */
+        UTILITY_FAILED;
+
+        /** @return True if the attempt failed for a known reason, false otherwise. */
+        public boolean isFailure() {
+            return this != NOT_OPENED && this != OPENED;
+        }
+    }
+
     /** {@link File} handle */
     private final File file;
     /** flag to indicate this XCLBIN is already disposed/closed */
@@ -58,11 +79,13 @@
     /** A list of {@link FrankReport}s */
     private final List<FrankReport> reports = new ArrayList<>();
     /**
-     * Flag to indicate if binary container contains metadata.
-     * Reading metadata was added in 2019.2. Older binary containers don't implement the functionality and will result in a failed 'xclbinutil'
-     * invocation. Keep track of their status using a boolean and only allow opening the well-formed binary containers.
-     */
-    private boolean hasMetadata = true;
+     * Outcome of the latest attempt to open this binary container.
+     * Reading metadata was added in 2019.2. Older binary containers don't implement the functionality and will result in a failed utility
+     * invocation. Keep track of the outcome to only allow opening the well-formed binary containers and to explain a failure.
+     */
+    private OpenStatus openStatus = OpenStatus.NOT_OPENED;
+    /** Exit code of the metadata utility, only meaningful for {@link OpenStatus#UTILITY_FAILED} */
+    private int utilityExitCode;
 
     // datum fields
     private XclBinMetadata metaData = new XclBinMetadata();
@@ -199,7 +222,8 @@
                 pd.startLongTask();
 
             // In the dialog path the return value is hasMetadata, not whether the reports were
-            // built; failures there are reported by endTask.
+            // built; failures there are reported by endTask, and getOpenStatus tells the actual
+            // outcome.
             return hasMetadata();
         } else return createReports();
     }
@@ -209,9 +233,22 @@
      * @return True if reports were created successfully, false otherwise.
      */
     private boolean createReports() {
-        // Without the XRT path xclbinutil can't run, so this returns false without touching
-        // hasMetadata, leaving it true.
-        if (!HSystem.isXilinxXrtPathSet()) return false;
+        // Forget the outcome of an earlier attempt. If this one is cut short by an exception, the
+        // status stays NOT_OPENED.
+        openStatus = OpenStatus.NOT_OPENED;
+
+        // Without the tool path the metadata utility can't run. Nothing is known about the
+        // metadata then, so hasMetadata keeps returning true.
+        if (!HSystem.isXilinxXrtPathSet()) {
+            openStatus = OpenStatus.TOOL_PATH_NOT_SET;
+            return false;
+        }
+
+        // canRead is also false for a file that doesn't exist, e.g. one deleted since its last use.
+        if (file.isDirectory() || !file.canRead()) {
+            openStatus = OpenStatus.FILE_NOT_READABLE;
+            return false;
+        }
 
         // create temporary directory for the metadata dump files
         File tmpDir = FrankUtils.createTmpDirectoryFromFile(getFile());
@@ -231,9 +268,13 @@
             // create reports for the user to interface with
             createSystemDiagramAndPlatformDiagramReports(systemMetadataFile);
             createXclBinSummaryReportFile();
+            openStatus = OpenStatus.OPENED;
             return true;
         } else if (exitCode == MISSING_METADATA_EXIT_CODE) {
-            this.hasMetadata = false;
+            openStatus = OpenStatus.MISSING_METADATA;
+        } else {
+            openStatus = OpenStatus.UTILITY_FAILED;
+            utilityExitCode = exitCode;
         }
         return false;
     }
@@ -267,7 +308,38 @@
 
     /** @return True if XclBin has metadata, false otherwise. */
     public boolean hasMetadata() {
-        return this.hasMetadata;
+        // true until an attempt to open the binary container has shown otherwise
+        return openStatus != OpenStatus.MISSING_METADATA;
+    }
+
+    /** @return Outcome of the latest attempt to open this binary container. */
+    public OpenStatus getOpenStatus() {
+        return openStatus;
+    }
+
+    /**
+     * Explains why the latest attempt to open this binary container failed.
+     * @return Message for the user, or an empty string if there is no failure with a known reason.
+     */
+    public String getOpenFailureMessage() {
+        switch (openStatus) {
+            case TOOL_PATH_NOT_SET:
+                return String.format("Unable to open '%s'. The path to the metadata utility is not set.", getPath());
+            case FILE_NOT_READABLE:
+                return String.format("Unable to open '%s'. The file does not exist, is a directory or can't be read.", getPath());
+            case MISSING_METADATA:
+                return String.format(
+                        "Unable to open '%s'. %s can only read binary containers built with 2019.2 or later and targeting hardware emulation (hw_emu) or hardware (hw).",
+                        getPath(),
+                        HSystem.getAppName());
+            case UTILITY_FAILED:
+                return String.format("Unable to open '%s'. The metadata utility ended with exit code %d.%n%s",
+                        getPath(),
+                        utilityExitCode,
+                        (getCommand() != null) ? getCommand().getOutput() : "");
+            default:
+                return "";
+        }
     }
 
     private void createSystemDiagramAndPlatformDiagramReports(File systemMetadataFile) {
@@ -430,25 +502,19 @@
 
     @Override
     public void endTask(int state) {
-        // handle missing metadata
-        if (!hasMetadata()) {
-            String message = String.format(
-                            "Unable to open '%s'. %s can only read binary containers built with 2019.2 or later and targeting hardware emulation (hw_emu) or hardware (hw).",
+        // handle failures with a known reason as well as any other unexpected error
+        boolean isKnownFailure = openStatus.isFailure();
+        if (isKnownFailure || getReports().size() != NUMBER_EXPECTED_REPORTS) {
+            String message = isKnownFailure
+                    ? getOpenFailureMessage()
+                    : String.format(" :Unable to open '%s' due to an unexpected error.%n%s",
                             getPath(),
-                            HSystem.getAppName());
-            HMessageReporter.getInstance().addMessage(this.file, TASK_TITLE, message, MsgType.info);
-            // Event 513 is fired on the database for both failure paths; the success path fires
-            // none and instead adds the XclBin.
-            FrankUtils.getXclBinDatabase().fireEvent(new HEvent(513, FrankUtils.getXclBinDatabase(), this));
-            return;
-        }
-
-        // handle any other unexpected error
-        if (getReports().size() != NUMBER_EXPECTED_REPORTS) {
-            String message = String.format(" :Unable to open '%s' due to an unexpected error.%n%s",
-                    getPath(),
-                    (getCommand() != null) ? getCommand().getOutput() : "");
-            HMessageReporter.getInstance().addMessage(this.file, TASK_TITLE, message, MsgType.error);
+                            (getCommand() != null) ? getCommand().getOutput() : "");
+            // missing metadata means an unsupported binary container, anything else is an error
+            MsgType type = hasMetadata() ? MsgType.error : MsgType.info;
+            HMessageReporter.getInstance().addMessage(this.file, TASK_TITLE, message, type);
+            // Event 513 is fired on the database for every failure; the success path fires none
+            // and instead adds the XclBin.
             FrankUtils.getXclBinDatabase().fireEvent(new HEvent(513, FrankUtils.getXclBinDatabase(), this));
             return;
         }
